Web links to the books section do not open it. An https link such as /books or /books/42 is never turned into the app's books command, although catalog links are converted. Such links should open the books list, or the details of the named book, just as the app's own books links do.

Web links also often carry parameters that have nothing to do with books, such as campaign tracking. Today any query parameter turns a books link into a filtered list. Only category, series, publisher, author and section should do that, in both web and app links.

The https conversion compares the path with a fixed series of patterns and rewrites the first match into an app command. There is a pattern for /catalog, but nothing there recognises /books. On the app side, booksIntent already knows how to return BooksList for one path segment and BookDetails for two. The missing part is therefore the step from the web address to the command, not the handling of books itself.

A link to a single book has a second problem. REGEX_ISSUE is described as two required segments with optional extras, so /books/42 fits it. The link is then probably looked up as a publication, with books as the first segment and 42 as the second, which cannot lead to the book. For this reason the books check has to run before the issue matcher. Placed right after the catalog check, it takes these paths first and needs no exception in the issue condition.

Conversion alone is not enough, because of the conditions in booksIntent. Both early returns require uri.queryParameterNames.isEmpty(), so a single parameter of any name sends the link on to the filtered list. Web links commonly carry tracking parameters, and the conversion probably copies the query of the web link into the result. A shared book link with utm_source would then open a list instead of the book, which defeats the purpose.

I could drop unknown parameters during conversion instead, but that would fix only https links, and other settings may be read from the query later. It is simpler for booksIntent to ask the question it really means: is one of its own filters present? The five names it cares about already exist as constants: category, series, publisher, author and section. I collect them in BOOKS_FILTER_ARGS and test for any of those names. This also changes app links that carry only unrelated parameters, and the task asks for that.

Take /books/42?utm_source=mail as an https link. Today no books check claims it, and its two segments fit the issue pattern. With the new check, REGEX_BOOKS matches, group 1 is 42, and the builder gets the path books followed by the segment 42. In booksIntent the path then has two segments and utm_source is not a filter, so the result is BookDetails for 42. The app link books/42?utm_source=mail currently fails both isEmpty() conditions and becomes a filtered list; it will give BookDetails for 42 as well.

The pattern should be narrow. It accepts /books, /books/, /books/42 and /books/42/, in any letter case, because it is compiled with CASE_INSENSITIVE like the catalog one. It does not accept /bookstore, since after books only a slash or the end may follow, and it does not accept a third segment, so /books/a/b continues to the issue matcher as before. When no id follows, group 1 is null, so I append a segment only if the group has content. I use appendPath for the id, because the matcher probably works on the decoded path and appendPath encodes the value again as one segment.

Filters must keep their present meaning. A link such as books?author=7 contains a filter name, so it still skips both early returns and reaches the filtered list, and books/42?author=7 still ignores the segment. The check looks at names and not at values, so a filter with an unusable value also behaves as it does now. A link with three segments and no filter also still falls past both conditions. The comment above booksIntent says that any query parameter switches to the filtered list, so it has to be reworded.

All callers, among them Main and PublicationsHubViewModel, go through parseDeepLinkCommand, whose signature stays the same. DeepLinkingTest parses links through that method too, so it is the right place for new cases. They should pin down BooksList for an https /books and /books/, BookDetails with 42 for https /books/42 with and without utm_source, and the same for the app form. A link with author=7 should still give PublicationsList, which guards against making the filter check too loose.

@@ -330,6 +330,20 @@
                         } else {
                             return@flatMap resolveCatalogCategories(categoryList, uriBuilder)
                         }
+                    }
+                    // Books links are tested before the issue pattern, which would otherwise take
+                    // /books/42 for a country and a publication name.
+                    val booksMatcher = Pattern.compile(
+                        DeepLinking.REGEX_BOOKS,
+                        Pattern.CASE_INSENSITIVE
+                    ).matcher(path)
+                    if (booksMatcher.matches()) {
+                        uriBuilder.path(DeepLinking.COMMAND_BOOKS)
+                        val bookId = booksMatcher.group(1)
+                        if (!bookId.isNullOrEmpty()) {
+                            uriBuilder.appendPath(bookId)
+                        }
+                        return@flatMap Single.just(uriBuilder.build())
                     }
                     val issueMatcher = Pattern.compile(
                         DeepLinking.REGEX_ISSUE,
@@ -377,15 +391,17 @@
     }
 
     /**
-     * For example, a books link with a single path segment and no query gives BooksList, and a
-     * books link with two segments and no query gives BookDetails for the second segment. Any
-     * query parameter switches to the filtered list, and extra segments are then ignored.
+     * For example, a books link with a single path segment and no filter gives BooksList, and a
+     * books link with two segments and no filter gives BookDetails for the second segment. Any
+     * parameter in BOOKS_FILTER_ARGS switches to the filtered list, and extra segments are then
+     * ignored. Other query parameters, such as campaign tracking, do not count as a filter.
      */
     private fun booksIntent(uri: Uri): DeepLinkItem {
-        if (uri.pathSegments.size == 1 && uri.queryParameterNames.isEmpty()) {
+        val hasFilter = uri.queryParameterNames.any { it in BOOKS_FILTER_ARGS }
+        if (uri.pathSegments.size == 1 && !hasFilter) {
             return DeepLinkItem.BooksList
         }
-        if (uri.pathSegments.size == 2 && uri.queryParameterNames.isEmpty()) {
+        if (uri.pathSegments.size == 2 && !hasFilter) {
             return DeepLinkItem.BookDetails(uri.pathSegments[1])
         }
         // Non-numeric ids become null through toIntOrNull, so a bad author, category, series or
@@ -838,6 +854,16 @@
         private const val ARG_COMMAND_PUBLISHER = "publisher"
         private const val ARG_COMMAND_AUTHOR = "author"
         private const val ARG_COMMAND_SECTION = "section"
+        /**
+         * The query parameters that turn a books link into a filtered list.
+         */
+        private val BOOKS_FILTER_ARGS = setOf(
+            ARG_COMMAND_CATEGORY,
+            ARG_COMMAND_SERIES,
+            ARG_COMMAND_PUBLISHER,
+            ARG_COMMAND_AUTHOR,
+            ARG_COMMAND_SECTION
+        )
         private const val ARG_COMMAND_BOOKMARK_ID = "bookmarkId"
         private const val ARG_COMMAND_ARTICLE_ID = "articleId"
         /**
@@ -901,6 +927,11 @@
          */
         private const val REGEX_CATALOG = "/catalog/?(.*)"
         /**
+         * Group 1 is the book id, and it is null when nothing follows /books. Paths with more
+         * segments do not match.
+         */
+        private const val REGEX_BOOKS = "/books(?:/([^/]+))?/?"
+        /**
          * Two required segments, an optional third segment and an optional textview suffix. Paths
          * with four segments fail this pattern and are left for REGEX_ARTICLE.
          */
